On the quick login screen the user types the phone number, and later the SMS code and sometimes an image code, but has to leave the keyboard and tap the login button for each stage. The keyboard's action key does nothing useful. Pressing the keyboard's go or Enter key in any of those three fields should act exactly like tapping the login button. That means it sends the SMS code in the first stage and submits the login in the second. Repeated presses while the first code request is still pending should not send a second SMS.

Today the two-stage flow lives entirely in the tv_login branch of onClick. If isCanLogin is false nothing happens. Otherwise isFristClickLogin picks checkMobilePhone, which validates and sends the SMS code, or checkVerifyCode, which submits the login. Of the three input fields, mEtPhoneNumber, mEtNumberCode and mEtImageCode, only the first two have TextWatchers, for the clean icons and the isCanLogin state. None of them reacts to the keyboard action key, so a user who has just typed an 11-digit number has to dismiss or reach past the keyboard to continue.

The natural fix is to make the keyboard action key a second way of pressing the login button. I do not want to duplicate the isCanLogin and isFristClickLogin decision in a new listener. Two copies of the stage logic would drift apart the first time someone changes one of them. So I will move the body of the tv_login branch into one private method, performLoginClick, and have both onClick and the editor action listener call it. The button path then behaves as before, apart from the duplicate-send guard described below.

There is a related weakness that a keyboard trigger makes more likely. The comment on isSendVerifyCode says it exists so that the timer view and the first login click cannot start a second send. But only the tv_timer branch actually checks it. checkMobilePhone sets it to true and calls sendVerifyCode without looking at it first. So two quick taps on the login button before the server answers each send an SMS, and a key held down or pressed twice would do the same. In performLoginClick I will therefore skip checkMobilePhone when isFristClickLogin is still true and isSendVerifyCode is already true. That makes the existing comment true rather than adding a new rule.

The guard must not block anything legitimate. isSendVerifyCode goes back to false on onRequestError, on a non-ok reply, on a JSON failure and in onFinish of the countdown. An ok reply sets isFristClickLogin to false, so from then on the guard no longer applies and checkVerifyCode runs regardless of the countdown. An invalid phone number still reaches checkMobilePhone, because no send is pending, and still gets the same toast.

For the listener itself I will use one TextView.OnEditorActionListener shared by all three fields. TextView and KeyEvent are already imported; only android.view.inputmethod.EditorInfo is new. I will also set IME_ACTION_GO on the three fields so the soft keyboard shows a go key rather than whatever the layout currently asks for. The layout probably uses a single-line numeric input type, which is what lets an action key appear at all. Setting the option in code means it overrides any imeOptions the layout sets, which is what this request wants.

The listener has to deal with how Enter arrives. A soft keyboard's action key arrives as IME_ACTION_GO, or DONE on keyboards that ignore the hint, with no event. A hardware Enter, or an IME that sends plain key events, arrives as IME_NULL with a KeyEvent, once for the down press and once for the up press. If I acted on both, one press would call performLoginClick twice. So for IME_NULL I act only on ACTION_DOWN with KEYCODE_ENTER and consume the matching up event. Other keys return false so normal editing is untouched. GO and DONE act once and return true. Any other action id returns false and keeps the default behaviour.

I considered adding the action only to the SMS code field, since submitting the login is the common case. But the phone field is where the first stage starts, and the image code field appears exactly when the user is retrying a login. Treating all three the same matches the single button, which also means the same thing wherever the focus is.

Two examples. With "13812345678" in the phone field and no code sent yet, pressing go on the keyboard does nothing useful today. With the new lines it reaches checkMobilePhone, sends the code, reveals the code row and relabels the button, the same as a tap. If the user then presses go again before the reply, today's button path would send a second request. The new path sees isFristClickLogin true and isSendVerifyCode true and does nothing. After an ok reply, typing "123456" in the code field and pressing go runs checkVerifyCode and then loginRequest, as the button would. With an empty phone field, isCanLogin is false and the key does nothing, again like the button.

Besides the import, the new performLoginClick and the listener setup called from initListener, the tv_login branch shrinks to a single call. Its comment moves onto the new method and is extended to mention the pending-send guard. The isSendVerifyCode field comment needs no change, because it now describes the behaviour correctly.

A test should check that the button and the action key end up in the same state for each stage. It should check that a hardware Enter down-up pair triggers exactly one sendVerifyCode. It should check that a second press while the first send is pending does not start another request. And it should check that a failed send (non-ok, error or bad JSON) lets the next press send again.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -145,6 +146,7 @@
         mRlQQ.setOnClickListener(this);
         mRlSina.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
+        initImeAction();
         // Keeps the clean icon, isCanLogin and the login button colour in step with whether the
         // phone field has text.
         mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -192,6 +194,41 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Lets the keyboard action key on the phone, SMS code and image code fields do what the login
+     * button does, so the user can finish either stage without leaving the keyboard.
+     */
+    private void initImeAction() {
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware or raw Enter key arrives as IME_NULL once for the down press and once
+                // for the up press; only the down press acts and the up press is swallowed, so
+                // one press cannot send twice.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performLoginClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPhoneNumber.setOnEditorActionListener(editorActionListener);
+        mEtNumberCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtNumberCode.setOnEditorActionListener(editorActionListener);
+        mEtImageCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtImageCode.setOnEditorActionListener(editorActionListener);
     }
 
     private void initResoureceId() {
@@ -269,15 +306,7 @@
                 getImageVerifyCode();
                 break;
             case R.id.tv_login:
-                // The button does nothing on an empty phone field; otherwise the first-click flag
-                // picks between sending the SMS code and submitting the login.
-                if (isCanLogin) {
-                    if (isFristClickLogin){
-                        checkMobilePhone();
-                    }else{
-                        checkVerifyCode();
-                    }
-                }
+                performLoginClick();
                 break;
             case R.id.iv_phone_number_clean:
                 mEtPhoneNumber.setText("");
@@ -315,6 +344,24 @@
                 ThirdLoginManager.doOauthVerify(this, SHARE_MEDIA.SINA);
                 ToastUtil.show(this, "正在使用微博登录,请稍候");
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action key. Does nothing on an empty phone
+     * field; otherwise the first-click flag picks between sending the SMS code and submitting the
+     * login. While the first SMS send is still pending, further presses are ignored.
+     */
+    private void performLoginClick() {
+        if (!isCanLogin) {
+            return;
+        }
+        if (isFristClickLogin){
+            if (!isSendVerifyCode) {
+                checkMobilePhone();
+            }
+        }else{
+            checkVerifyCode();
         }
     }
 
